The adapter repeats the same "null or empty list" checks to count rows and to map a position to a group index, and the count is spread over three nearly identical branches. This should be one simple rule that treats a missing list as empty, without changing any counts or positions.

Right now setAll can leave either held list null, so every reader guards against that on its own. getGroupPosition starts from the position and subtracts the user count only when userList is non-null and non-empty. getItemCount goes further, with three branches: both lists non-empty, only users, only groups, and a fallback of zero. Each branch is really "add up the sizes, treating null as zero", spelled out case by case. The logic is easy to get subtly wrong when someone touches one branch and not the others.

I want a single private static helper that returns a list's size, or 0 for null. With it, getGroupPosition becomes the position minus that size for userList, and getItemCount becomes the sum of that size for both lists. I considered folding the trimming in setAll into a shared routine instead. But that code also sets the moreUser and moreGroup flags and picks between copying and storing, so it does not reduce as cleanly. The null-as-empty size is the duplicated idea that actually recurs. I leave getItemViewType alone for now; its guard is a single condition and already reads clearly.

The results must match exactly. In getGroupPosition, the old code skipped the subtraction for a null or empty user list. Subtracting zero gives the same position, so an adapter with no users still uses the position unchanged. In getItemCount, the old four outcomes are each the sum of the two sizes with empty or null contributing nothing. Examples: 3 users and a null group list give 3 before and 3 + 0 = 3 after; 3 users and 2 groups give 5 both ways; both null give 0 both ways. With 3 users, position 4 maps to group index 1 before and after. The doc comments on both methods stay accurate.

A caller that sets only two users and no groups, as the search screen does when it shows just one section, still gets an item count of 2. A test should pin the null-group case, the null-user case where group positions pass through unchanged, and the mixed case.

@@ -172,11 +172,14 @@
      * position 3 becomes group index 0; with no users the position is used unchanged.
      */
     private int getGroupPosition(int position) {
-        int groupPosition = position;
-        if (userList != null && userList.size() > 0) {
-            groupPosition = position - userList.size();
-        }
-        return groupPosition;
+        return position - sizeOf(userList);
+    }
+
+    /**
+     * Size of a held list, counting a null list as empty, since setAll may store null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -317,15 +320,7 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (userList != null && userList.size() > 0 && groupList != null && groupList.size() > 0) {
-            itemCount = userList.size() + groupList.size();
-        } else if (userList != null && userList.size() > 0) {
-            itemCount = userList.size();
-        } else if (groupList != null && groupList.size() > 0) {
-            itemCount = groupList.size();
-        }
-        return itemCount;
+        return sizeOf(userList) + sizeOf(groupList);
     }
 
     /**
